When a search result is opened and its services fail to load, the failure leaves no trace. The search path swallows every exception, quietly swaps in a fixed board id when the session one does not work, and says nothing when the breadcrumb has no class entry. The product group lookup also drops its null pointer failures. An empty result therefore looks the same whether the rack has no services or the load broke. Please make each of these cases visible in the log, with the rack concerned or the query and the cause, leaving the returned results unchanged.

The search path ends in a catch for Exception with an empty body, followed by a return of arrobjProductGroups. Whatever goes wrong before that point, the caller receives the groups held at that moment and nothing records that the load stopped early. A rack with no services and a rack whose load broke halfway can end in the same empty screen, and the log does not help to tell them apart. That catch is the main gap, but it is not enough to fill it alone, because three earlier points lose the information that would explain the failure.

The first is the class id. The loop over the breadcrumb takes the rack id of the first entry whose type is "2", and it logs only when it finds one. When the breadcrumb is null or holds no such entry, classId is still empty as the code goes on to the dashboard group query, and the number conversion there fails. A trace from the outer catch would show an empty string that cannot be parsed, yet not which breadcrumb was searched. So I want a message just before the query that lists the entries as type and rack id pairs.

The second is the fallback to board id 2. It sits in a catch for Exception, so it runs for any exception that escapes the attempt above it, and the user may then see groups for a different board without a hint in the log. I word the message carefully: it says the groups for the session board id could not be loaded, not that the id is malformed, because the catch does not distinguish the two. The exception goes along and settles it.

The third is the NullPointerException catch around datasource.getProductGroups(). It leaves the local list null and returns it, so a caller that uses the list probably fails later with a second null pointer error whose trace points at the wrong place. Logging the query and the first exception where it happens keeps the real cause. This method serves more than the search path, most likely the normal one too, so its message speaks of product groups and not of search.

I use Log.e in its three-argument form, because the platform method accepts a Throwable and writes the whole trace. The neighbouring lines use LogEm.e with two strings; whether it has a form that takes an exception would have to be checked, and a bare message loses the stack. I also considered rethrowing or returning an error marker, but that changes what the listener gets, and the need here is only to see the failure. The return values and the fallback stay as they are.

Take a selected item with rack id 57 and type 6, whose breadcrumb holds type 3 with id 10 and type 4 with id 20. Today classId stays empty, the load ends in the outer catch, and these places write nothing. With the change the log first says that no type 2 rack is in breadcrumb [3:10, 4:20] for rack id 57, type 6, and then that loading failed for the same rack with isTopic=true and the number format exception attached. If the breadcrumb does hold type 2 with id 12, classId becomes "12" and the first message does not appear.

The diagnostics must not cause failures of their own, above all inside the outer catch, where a new exception would escape the method. The description of the selected item therefore tolerates a null subject. The search screen passes a real SubjectModel with code 32, while the chapter screens pass null with code 3, so a null here is unlikely but cheap to allow for. The breadcrumb description accepts a null list. It needs no check on single entries, since an empty classId means the loop has already read the type of every one.

A test should pin down that the returned list is the same as before in each failing case, including the fallback to id 2, and that a null subject reaches the outer catch and comes out as a log entry, not as a new exception. It should also confirm that a breadcrumb with a type 2 entry produces no missing-class message, so that the new lines stay quiet when the lookups succeed.

@@ -251,6 +251,14 @@
 					}
 					}
 
+					// An empty class id cannot be parsed for the group query below, so the
+					// breadcrumb that was searched is logged before that fails.
+					if (classId.length() == 0) {
+						Log.e("EM", "Search services: no type 2 rack in breadcrumb "
+								+ describeBreadcrumb(resource_rack) + " for "
+								+ describeSearchSubject());
+					}
+
 					arrobjProductGroups = getProductGroups(SqlQueriesSingletonEnum.INSTANCE
 							.getQueries().getDashboard_Group(
 									Integer.parseInt(classId)));
@@ -263,6 +271,8 @@
 										Integer.valueOf(GlobalAppClass.studentSessionBean
 												.getSelected_board_id())));
 					} catch (Exception e) {
+						Log.e("EM", "Search services: groups for the session board id could not be loaded, using id 2 for "
+								+ describeSearchSubject(), e);
 						arrobjProductGroups = getProductGroups(SqlQueriesSingletonEnum.INSTANCE
 								.getQueries().getDashboard_Group(2));
 					}
@@ -289,9 +299,42 @@
 			}
 
 		} catch (Exception ex) {
+			// The groups held so far are still returned; the log entry tells a failed load from
+			// a rack that has no services.
+			Log.e("EM", "Search services: loading failed for "
+					+ describeSearchSubject() + ", isTopic=" + isTopic, ex);
 		}
 
 		return arrobjProductGroups;
+	}
+
+	/**
+	 * Describing the searched item for log messages, also when no subject was passed in
+	 */
+	private String describeSearchSubject() {
+		if (subject_topic_chapter == null) {
+			return "no subject";
+		}
+		return "rack id " + subject_topic_chapter.getmRack_id() + ", type "
+				+ subject_topic_chapter.getmRank_type_id();
+	}
+
+	/**
+	 * Describing a breadcrumb for log messages as type:rack id pairs
+	 */
+	private String describeBreadcrumb(ArrayList<SubjectModel> breadcrumb) {
+		if (breadcrumb == null) {
+			return "null";
+		}
+		StringBuilder entries = new StringBuilder("[");
+		for (int i = 0; i < breadcrumb.size(); i++) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(breadcrumb.get(i).getmRank_type_id()).append(":")
+					.append(breadcrumb.get(i).getmRack_id());
+		}
+		return entries.append("]").toString();
 	}
 
 	/**
@@ -545,6 +588,7 @@
 
 			datasource.close();
 		} catch (NullPointerException e) {
+			Log.e("EM", "Product groups: lookup failed for query " + query, e);
 		}
 
 		return arrobjProductGroups;
